The invoke method of PreviewAnimationAction spells out the same row content three times, once per classId branch, although the variant chosen has no effect on the outcome. Anyone adjusting the skip rule has to repeat it in three places, and a missed copy would make the variants drift apart silently. The local names also mislead, since the Composer is held in a variable called $changed. We want the behaviour stated once, with readable names and comments that match. The three shared instances, the public constructor and the public classId must keep working, and no caller should notice any difference.

The invoke method switches on classId and has a branch for 0, a branch for 1 and a default. Reading them side by side, I find the same sequence in each: cast the first argument to RowScope, read the float and drop it, cast the third argument to Composer, unbox the changed int, check the receiver for null, then decide whether to call skipToGroupEnd. The only textual difference is the name of the int, which is $dirty, $dirty2 or $dirty3. The switch therefore makes a choice that has no consequence.

That matters because the one interesting line, the test of the changed bits against 129 and 128, exists in triplicate. Only the first copy carries the comment explaining it. Somebody who corrects that test in the commented branch can easily leave the other two behind, and nothing would fail to compile. The names add to the trouble: $changed is the Composer, while the value that really holds the changed bits is called $dirty. A reader who knows Compose conventions will misread the condition on first sight.

The plan is to drop the switch and keep a single body that every instance runs. I considered keeping the switch and having each branch call a shared private helper, but that would preserve a decision with nothing to decide, and it would suggest that the branches are expected to differ. If a variant ever needs its own content, a branch can come back at that point with a real reason behind it.

I also considered reducing the three constants to one shared object. The launcher's KeyConstants refers to FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT by name and wraps the second and third with composableLambdaInstance under different keys. Pointing all three names at one object would still compile, but it would change object identity and the classId read from two of them. I see no gain that justifies this, so the constants stay three separate instances built with 0, 1 and 2.

The classId field then has no reader inside invoke. It is public and final, and the constructor that sets it is public too, so I leave both in place: other code may read the one or call the other. A field that nothing in the method consults invites questions, though, so a short comment on it says that it only labels the instance. The constructor remark about values other than 0 or 1 taking the default branch becomes false once there are no branches, and the header sentence about three identical bodies does as well. Both need new wording.

Inside the single body I turn the condition around. Today it returns early when the masked bits differ from 128 or the composer is not skipping, and otherwise calls skipToGroupEnd and returns the same Unit. The positive form, masked bits equal to 128 and getSkipping true, is the exact negation and leaves one return at the end. Short-circuiting is the same in both forms: getSkipping is asked only when the bits match. That is worth keeping, because the composer should see the same calls as before.

Take the changed value 128 with a composer that reports skipping. Under the present lines 128 & 129 is 128, so the early return is not taken, skipToGroupEnd is called once and Unit comes back. Under the new lines the equality holds, getSkipping is true, and the same call and result follow. With 129 the masked value is 129, so the present code returns before asking getSkipping, and the new condition fails at its first half with the same effect. An instance constructed with classId 7 lands in the default branch today and simply runs the common body afterwards.

The order of failures deserves care too. A first argument of the wrong type fails at the RowScope cast before the float is touched, and a null receiver is rejected by checkNotNullParameter only after the other three arguments have been cast or unboxed. I keep those statements in their present order, including the float read whose value is thrown away, because a bad second argument fails there today and should go on doing so.

A test should run all three constants, plus one instance with an arbitrary classId, through the same cases. With 128 and a skipping composer it should expect exactly one skipToGroupEnd call. With 128 and a composer that is not skipping, and with 129 and 0, it should expect none. Every case should return Unit. It should also pin that the constants remain distinct objects with classId 0, 1 and 2, and that a null receiver is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared Function4 instances, picked by classId, that act as empty composable row
  * content. Each one checks its RowScope receiver, reads and drops the float, and otherwise only
- * lets the Composer skip. The three branches have identical bodies, so the variant chosen does not
- * change the outcome.
+ * lets the Composer skip. One body serves every instance, so the variant chosen does not change
+ * the outcome.
  */
 package com.android.launcher3;
 
@@ -14,11 +14,12 @@
 
 public final class PreviewAnimationAction implements Function4 {
     /**
-     * The constructor is also public; any classId other than 0 or 1 takes the default branch.
+     * The constructor is also public; an instance made with any other classId behaves the same.
      */
     public static final PreviewAnimationAction FIRST_VARIANT = new PreviewAnimationAction(0);
     public static final PreviewAnimationAction SECOND_VARIANT = new PreviewAnimationAction(1);
     public static final PreviewAnimationAction THIRD_VARIANT = new PreviewAnimationAction(2);
+    /** Only labels the instance; invoke does not read it. */
     public final int classId;
 
     public PreviewAnimationAction(int i) {
@@ -27,50 +28,21 @@
 
     /**
      * The arguments are, in order, the RowScope receiver, a float that is read and discarded,
-     * the Composer and the changed-bits int.
+     * the Composer and the changed-bits int. The result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.classId) {
-            case 0: {
-                RowScope receiver = (RowScope) obj;
-                ((Number) obj2).floatValue();
-                Composer $changed = (Composer) obj3;
-                int $dirty = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "<this>");
-                // Skipping happens only when bit 7 of the changed int is set, bit 0 is clear and
-                // the composer reports it is skipping. For example, 128 while skipping calls
-                // skipToGroupEnd, but 129 or 0 return at once. Every path returns Unit.
-                if (($dirty & 129) != 128 || !$changed.getSkipping()) {
-                    return Unit.INSTANCE;
-                }
-                $changed.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope receiver = (RowScope) obj;
-                ((Number) obj2).floatValue();
-                Composer $changed = (Composer) obj3;
-                int $dirty2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "<this>");
-                if (($dirty2 & 129) != 128 || !$changed.getSkipping()) {
-                    return Unit.INSTANCE;
-                }
-                $changed.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope receiver = (RowScope) obj;
-                ((Number) obj2).floatValue();
-                Composer $changed = (Composer) obj3;
-                int $dirty3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(receiver, "<this>");
-                if (($dirty3 & 129) != 128 || !$changed.getSkipping()) {
-                    return Unit.INSTANCE;
-                }
-                $changed.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        RowScope receiver = (RowScope) obj;
+        ((Number) obj2).floatValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Skipping happens only when bit 7 of the changed int is set, bit 0 is clear and the
+        // composer reports it is skipping. For example, 128 while skipping calls skipToGroupEnd,
+        // but 129 or 0 never do.
+        if ((changed & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
